The four animation walks in the inset dispatcher (end, prepare, progress and start) each repeat the same code to recurse into a ViewGroup's children. Each also spells out the raw `dispatchMode == 0` check that decides whether a callback stops the walk. Any change to how children are visited, or to what stops dispatch, has to be made four times, and one copy could quietly drift from the others. I want each walk to show only what is specific to its event. The visiting order, the stopping rules, the prepare-suppression behaviour and the insets children receive in progress must not change.

Every animation dispatch method in this class has the same shape. It fetches the view's callback through `getCallback` and does something event-specific with it. Then, if the view is a ViewGroup, it casts the view and loops from index 0 to `getChildCount()`, calling itself on `getChildAt(i)`. That loop is written out four times, identical apart from the method name and the arguments passed along. Three of the walks also test `callback.dispatchMode == 0` to return early, and prepare uses the same comparison to set `dispatchStopped`. So the rule "mode 0 stops the walk" is encoded in four separate places as a bare literal.

The risk is plain from the code. If someone later changes how children are visited, for example to skip a child or to change the order, they must find and update four loops. If they miss one, the event types disagree about which views they reach. The same goes for the stopping rule. The class comment already describes a single policy: index order, stopping below any mode-0 callback. The code should express that policy once.

I plan two small private helpers. The first, `forEachChild`, takes the view and a visitor. If the view is a ViewGroup, it runs the visitor on each direct child in index order. For any other view it does nothing, just as the current `instanceof` check does. The second, `haltsDispatch`, answers whether a callback stops the walk, so the comparison against 0 lives in one place. It only reads `dispatchMode`, and every call site already sits inside a `callback != null` branch, so it adds no null handling.

The visitor is a tiny private nested interface with one method, and each walk passes a lambda that recurses with its own arguments. I considered `java.util.function.Consumer`. On older Android API levels that type depends on library desugaring, while a private interface of our own only needs lambda syntax. The project probably compiles at Java 8 language level or above; that still has to be checked before this lands. I also considered one generic walk that takes an event selector, but the four walks differ in real ways. Prepare keeps descending after a stop, progress threads modified insets downward, and start carries an extra `BoundsPair`. Folding all of that into one method would hide those differences rather than show them.

Lambdas can only capture effectively final locals, and two walks reassign their parameters. In prepare, `dispatchStopped` may be set from the callback. In progress, `windowInsetsCompat` is replaced by whatever `onProgress` returns. For those two I copy the final value into a `final` local just before the children are visited, and the lambda captures that copy. The values reaching the children are therefore exactly the values the old loop passed after those assignments. End and start never reassign their parameters, so they capture them directly.

Take a FrameLayout whose callback has dispatchMode 0, with two children that both have callbacks. In today's prepare walk, called with `dispatchStopped` false, the root gets `lastInsets` and `onPrepare`. `dispatchStopped` becomes true, and both children get `lastInsets` but no `onPrepare`. With the helpers, `haltsDispatch` returns true, `childrenStopped` is true, and the same two children receive the same call with true. If the root's mode were 1 instead, both versions call `onPrepare` on the root and pass false to the children, which then run their own `onPrepare`.

For progress, suppose the root's callback has mode 1 and returns insets B when given insets A. Today `windowInsetsCompat` becomes B and the loop hands B to each child. Afterwards `childInsets` holds B and each child is called with B. If the root has no callback at all, both versions pass A through untouched. The list argument is never reassigned, so it is captured as is.

The early returns stay in place, ahead of the child walk, so a mode-0 callback in end, progress and start still keeps its subtree from seeing the event. Views without callbacks still pass events straight through. The comments about that stay accurate, because the behaviour they describe is unchanged. The loop inside `forEachChild` still reads `getChildCount()` on every iteration. If a callback were to add or remove children during dispatch, the walk would behave as it does today. Nothing public changes. Every public signature and the interpolator constants stay as they are, and the new members are private. `InsetsApplyListener` and `InsetsAnimationEndListener` call `dispatchOrApplyInsets`, `getCallback`, `dispatchAnimationPrepare` and `dispatchAnimationEnd` with the same arguments and get the same results.

A test should build a small tree: a root group with a mode-0 callback, a nested group with a mode-1 callback, and leaf views with and without callbacks. It should record the order in which each callback sees each event. It needs to pin down that end, progress and start stop at the mode-0 root. Prepare must still set `lastInsets` on every callback while calling `onPrepare` only above the stop. Progress must hand each child the insets its nearest ancestor's callback returned. Running the same assertions before and after the refactor shows the walks are unchanged.

The result is one loop, one stopping rule and four short walks, each stating only its own event logic. That is what the class comment already claims the class does.

@@ -34,18 +34,13 @@
         if (callback != null) {
             callback.onEnd(insetsAnimationState);
             // Dispatch mode 0 keeps the event from the child views
-            if (callback.dispatchMode == 0) {
+            if (haltsDispatch(callback)) {
                 return;
             }
         }
         // A view without a callback never stops the walk, so the event passes straight through to
         // its children.
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchAnimationEnd(viewGroup.getChildAt(i), insetsAnimationState);
-            }
-        }
+        forEachChild(view, child -> dispatchAnimationEnd(child, insetsAnimationState));
     }
 
     public static void dispatchAnimationPrepare(View view, InsetsAnimationState insetsAnimationState, WindowInsetsCompat windowInsetsCompat, boolean dispatchStopped) {
@@ -57,15 +52,11 @@
             // set.
             if (!dispatchStopped) {
                 callback.onPrepare(insetsAnimationState);
-                dispatchStopped = callback.dispatchMode == 0;
+                dispatchStopped = haltsDispatch(callback);
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchAnimationPrepare(viewGroup.getChildAt(i), insetsAnimationState, windowInsetsCompat, dispatchStopped);
-            }
-        }
+        final boolean childrenStopped = dispatchStopped;
+        forEachChild(view, child -> dispatchAnimationPrepare(child, insetsAnimationState, windowInsetsCompat, childrenStopped));
     }
 
     public static void dispatchAnimationProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
@@ -74,16 +65,12 @@
             // Children receive the insets this callback returns rather than the original ones, so
             // a parent's callback decides what its descendants see.
             windowInsetsCompat = callback.onProgress(windowInsetsCompat, list);
-            if (callback.dispatchMode == 0) {
+            if (haltsDispatch(callback)) {
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchAnimationProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
-            }
-        }
+        final WindowInsetsCompat childInsets = windowInsetsCompat;
+        forEachChild(view, child -> dispatchAnimationProgress(child, childInsets, list));
     }
 
     /**
@@ -93,16 +80,11 @@
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onStart(insetsAnimationState, boundsPair);
-            if (callback.dispatchMode == 0) {
+            if (haltsDispatch(callback)) {
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchAnimationStart(viewGroup.getChildAt(i), insetsAnimationState, boundsPair);
-            }
-        }
+        forEachChild(view, child -> dispatchAnimationStart(child, insetsAnimationState, boundsPair));
     }
 
     public static WindowInsets dispatchOrApplyInsets(View view, WindowInsets windowInsets) {
@@ -122,6 +104,29 @@
         return ((InsetsApplyListener) tag).callback;
     }
 
+    /**
+     * Dispatch mode 0 means the callback consumes the event, so the walk goes no deeper.
+     */
+    private static boolean haltsDispatch(InsetsAnimationCallback callback) {
+        return callback.dispatchMode == 0;
+    }
+
+    /**
+     * Visits a ViewGroup's direct children in index order; any other view has none to visit.
+     */
+    private static void forEachChild(View view, ChildVisitor visitor) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                visitor.visit(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    private interface ChildVisitor {
+        void visit(View child);
+    }
+
     public ViewInsetsDispatcher(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
